The residual scan callback repeats the same plumbing in all four of its callbacks. Each one reaches through the owner to the manager's handler twice to build and send a message, and the message codes and the scan marker 4 appear as bare numbers at every call. The residual item is also built twice, differing only in whether the package name is filled in. This makes it easy to mistype a code or to let the two item constructions drift apart. Please simplify this so the callback reads clearly. Every message posted and every item produced must stay exactly the same.

Every callback in this class ends the same way. It calls `owner.manager.handler.obtainMessage(...)` with a literal `what` and the literal 4, then passes the result to `owner.manager.handler.sendMessage`. `onFileFound`, `onResidualDetected` and `onComplete` use a local `Message msg` for this. `onProgress` nests the two calls in one expression. The codes 1 through 4 and the marker 4 are unnamed. In `onComplete` that gives `obtainMessage(4, 4, 0, totalSize)`, where the same number means two different things side by side. A reader has to count argument positions to tell the message code from the scan marker.

The marker also does not sit in the same slot in every message. `onProgress` calls `obtainMessage(1, type, 4)`, so the marker is `arg2` and `type` is `arg1`. The other three put 4 in `arg1`. This is what the class comment means by "4 in the slot where the ad scan puts 8", and the handler on the other side probably relies on it. So I cannot fold the marker into a helper that always writes it to one slot. The helper has to take `what`, `arg1`, `arg2` and `obj` explicitly, and each call site keeps its own order.

I plan one private `post(int what, int arg1, int arg2, Object obj)` that does the obtain-and-send against `owner.manager.handler`. I call the handler's methods exactly as the file already does, so I never need to name its type. Named constants replace the literals: one per message stage and one for the residual scan marker, with a short comment saying the ad scan uses 8. With those in place each callback's notification fits on one line, and the `what` and the marker are easy to tell apart.

The four-argument `obtainMessage` is enough for all sites. For `onProgress` I pass `null` as the object, which is what the three-argument overload leaves in `obj` anyway. The `long` `totalSize` and the `int` `scanType` were already autoboxed to `Long` and `Integer` when they went into the `Object` parameter. Passing them through `post` boxes them the same way, so the receiver's casts still hold.

The second duplication is in `onResidualDetected`. The ternary there builds the whole `JunkItem2` twice. The two constructor calls differ only in the eighth argument, `pkgName` versus `null`, and the comment above them says as much. I want to decide the package name first, as `pkgName` when `chn.storage.junkfile_list` is enabled and `null` otherwise, and then build one item. The variable is typed `String`, the same as `pkgName`, so the call probably resolves to the same constructor the `pkgName` branch uses today. Since the current code with a bare `null` in that position compiles without ambiguity, the `null` branch most likely binds to that constructor too. I also give the item the type `JunkItem2` instead of `Object`, because that is what it is. It still goes out as the message object unchanged.

The property check still runs once per detected residual and at the same point, after `computeDirSize` and the `totalSize` update. The comment about `computeDirSize` blocking the caller stays true. The comment on the package-name slot loses its "the two items differ in nothing else" clause, because there is now only one construction. After this, nothing in the file refers to `Message` directly, so the `android.os.Message` import goes too. Leaving it would just trigger an unused-import warning.

Here is what `onFileFound` sends for `scannedCount` 17 after `onProgress(2)`. Today it sends `what` 2, `arg1` 4, `arg2` 17, `obj` Integer 2, and afterwards it does the same through `post(MSG_FILE_FOUND, SCAN_KIND_RESIDUAL, scannedCount, scanType)`. For a residual at `/sdcard/foo` from package `a.b` whose directory measures 4096 bytes, with the property off: today the item carries `RESIDUAL`, that path, size 4096, and `null` in the package slot. It is posted as `what` 3, `arg1` 4, `arg2` 0. Afterwards `reportedPkg` is `null` and the same item is posted with the same codes. With the property on, both versions put `a.b` in that slot. `onComplete` after that single residual sends `what` 4, `arg1` 4, `arg2` 0, `obj` Long 4096 in both cases.

Edge cases stay as they are. `scanType` is still only assigned in `onProgress`, so a file-found notice before any progress still carries `Integer` 0. `onFileFound` still returns `false`, and `totalSize` still accumulates across residuals. The public `scanType` field, the constructor, and the `IResidualCallback.Stub` overrides keep their signatures. The manager's `new ResidualScanCallback(this)` keeps compiling and behaving as before.

A test should capture each message sent through the handler and check its `what`, `arg1`, `arg2` and `obj` for each callback. In particular it should confirm the marker stays in `arg2` for progress and in `arg1` for the rest. It should also check that the residual item's package slot is `null` or the given package name, depending on the property.

@@ -6,7 +6,6 @@
  */
 package com.samsung.android.sm.opt.scan2;
 
-import android.os.Message;
 import android.os.RemoteException;
 import android.util.secutil.Log;
 
@@ -17,6 +16,14 @@
 
 // Residual file scan callback class
 class ResidualScanCallback extends IResidualCallback.Stub {
+    // Handler message codes, one per callback stage.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FILE_FOUND = 2;
+    private static final int MSG_RESIDUAL_DETECTED = 3;
+    private static final int MSG_COMPLETE = 4;
+    // Marks every message as coming from the residual scan (the ad scan uses 8).
+    private static final int SCAN_KIND_RESIDUAL = 4;
+
     /**
      * Set by onProgress and sent as the object of each onFileFound message.
      */
@@ -28,20 +35,23 @@
         this.owner = owner;
     }
 
+    // Posts one message to the owning manager's handler.
+    private void post(int what, int arg1, int arg2, Object obj) {
+        owner.manager.handler.sendMessage(
+                owner.manager.handler.obtainMessage(what, arg1, arg2, obj));
+    }
+
     @Override
     public void onProgress(int type) throws RemoteException {
         Log.secD(StorageScanManager.TAG, "Residual scan start " + type);
         scanType = type;
-        owner.manager.handler.sendMessage(owner.manager.handler.obtainMessage(
-                1, type, 4));
+        post(MSG_PROGRESS, type, SCAN_KIND_RESIDUAL, null);
     }
 
     @Override
     public boolean onFileFound(String path, int scannedCount) throws RemoteException {
         Log.secD(StorageScanManager.TAG, "mScanResidualCallback: " + scannedCount);
-        Message msg = owner.manager.handler.obtainMessage(
-                2, 4, scannedCount, scanType);
-        owner.manager.handler.sendMessage(msg);
+        post(MSG_FILE_FOUND, SCAN_KIND_RESIDUAL, scannedCount, scanType);
         // Returns false for every path.
         return false;
     }
@@ -57,24 +67,19 @@
         totalSize += size;
 
         // The package name is attached only when the chn.storage.junkfile_list property is
-        // enabled; otherwise that slot is null and the two items differ in nothing else.
-        Object o = SmApplication.isPropertyEnabled("chn.storage.junkfile_list") ?
-                new JunkItem2(JunkType.RESIDUAL, null, path, null, size,
-                        notified, filter, pkgName, true) :
-                new JunkItem2(JunkType.RESIDUAL, null, path, null, size,
-                        notified, filter, null, true);
+        // enabled; otherwise that slot is null.
+        String reportedPkg = SmApplication.isPropertyEnabled("chn.storage.junkfile_list") ?
+                pkgName : null;
+        JunkItem2 item = new JunkItem2(JunkType.RESIDUAL, null, path, null, size,
+                notified, filter, reportedPkg, true);
 
         // Notify
-        Message msg = owner.manager.handler.obtainMessage(3,
-                4, 0, o);
-        owner.manager.handler.sendMessage(msg);
+        post(MSG_RESIDUAL_DETECTED, SCAN_KIND_RESIDUAL, 0, item);
     }
 
     @Override
     public void onComplete() throws RemoteException {
         Log.secD(StorageScanManager.TAG, "Residual scan end");
-        Message msg = owner.manager.handler.obtainMessage(4,
-                4, 0, totalSize);
-        owner.manager.handler.sendMessage(msg);
+        post(MSG_COMPLETE, SCAN_KIND_RESIDUAL, 0, totalSize);
     }
 }
